While an upload runs or the confirm screen is still initializing, a full-screen loading overlay is drawn over the preview and comment steps, but nothing else about those steps changes. A screen reader can still move into controls that the overlay covers, and a comment field that has focus when an upload starts keeps it, along with the soft keyboard. Please make covered steps unreachable for accessibility services under either overlay, and have the start of an upload take focus away. What the steps remember, their layout and when the overlays appear must stay as they are.

The confirm screen composes ConfirmStepPreview and ConfirmStepRegister in a Box and then draws two Loading.FullScreen overlays over them. The overlays get a visible flag computed from the state, while the two steps get the same state and onAction whether an overlay is up or not. Covering them is therefore purely a matter of draw order, plus whatever blocking = true does inside Loading.FullScreen, which is probably to swallow touches.

Draw order and touch handling do not cover every way into a composable. Accessibility services work from the semantics tree, and the steps keep all their nodes there while an overlay is visible. A TalkBack user can probably swipe from the uploading message into the covered controls and activate one, because a semantics click action does not pass through pointer input. The same applies during initialization, when the opaque background hides those controls completely from a sighted user.

Focus is the second way in. If the user starts an upload while the comment field is focused, nothing in content takes that focus away, so the soft keyboard can stay open over the overlay. Typed characters then still go to the field and probably out through onAction. The comment in the state could change after the upload has already picked up its value, and the user would have no clear idea which text was sent.

For semantics I wrap the two steps in an inner Box and put clearAndSetSemantics with an empty block on it whenever an overlay is up. That removes the descendants from what accessibility services are given. The overlays remain siblings of the inner Box, not children, so the uploading message is still readable. Putting the modifier on the outer Box would silence the overlays too, which is why the extra level is needed.

The obvious alternative is not to compose the steps at all while they are covered. I reject it because leaving the composition discards everything they hold in remember, so a failed upload could bring the user back to a reset scroll position or a lost draft. It could also stall initialization if one of the steps does work that the state is waiting for. With the wrapper, both calls keep their place in the composition and only a modifier changes.

Another tempting option is to pass the steps an onAction that ignores everything while an overlay is visible. That would stop late input, but it would also drop any action a step sends for its own reasons, such as reporting that the preview is ready. Whether the steps do that still has to be checked in their own code, and I do not want this screen to depend on the answer. The dispatch path therefore stays untouched.

For focus I add a small private composable, clearFocusOnUpload, that runs a LaunchedEffect keyed on whether an upload is running and calls clearFocus on the LocalFocusManager when it is. Clearing focus from a text field also closes its soft keyboard, so no separate keyboard controller is needed. The key means the call happens once per upload and not on every recomposition during it. A second attempt after a failure turns the flag false and then true again, so it clears focus again.

I limit the focus part to uploads on purpose. A step may request focus for itself on first composition, while initialization is still running, and clearing it there would change what the user finds when the overlay goes away. An upload is different, because it follows a user action and the text should be settled by then. There is one limit I accept: with a hardware keyboard, Tab can move focus back into the steps during an upload. Clearing focus repeatedly in response could fight with the platform, which may hand focus back to the first focusable element outside touch mode.

Take a state with uploadingState equal to UploadStatus.UPLOADING, isLoading false, and both capturedImageUri and priraTecData set, while the comment field has focus. Under the present lines the uploading overlay is visible, the field stays focused and the nodes of both steps remain in the semantics tree. Under the new lines isUploading is true and isInitializing is false, so the same overlay is visible, focus is cleared once and the steps expose no semantics. When uploadingState moves on, the modifier goes away and the steps are reachable again, though the user has to tap the field to resume typing.

Now take isLoading false with capturedImageUri set but priraTecData null, and no upload running. Today the initialization overlay is visible and the steps beneath it can still be found by a screen reader. With the change isInitializing is true, so the overlay is visible exactly as before and the steps are hidden from accessibility services. Since isUploading is false, focus is left alone.

The overlay conditions now feed both the overlays and the hiding of the steps, so I name them once as isUploading and isInitializing at the top of content. Writing them out twice would let the two drift apart later. The expressions are the same comparisons as before, so visibility does not change. The inner Box fills the available size, and like the outer one it uses the default alignment and does not pass on minimum constraints, so the steps are measured and placed as they are now. EtiquetteShotConfirmDestination calls entryPoint, whose parameters do not change, and content keeps its signature too.

A Compose UI test on content should pin three things. With UPLOADING, a node belonging to a step is absent from the semantics tree while the uploading message is found, and after the status changes the step node is back. With priraTecData null the step node is absent as well. Finally, a focused comment field loses focus when the state switches to UPLOADING and keeps its text. Any existing UI test that looks up step nodes while an overlay is up would stop finding them, which is the intended result.

@@ -2,7 +2,9 @@
  * Draws the confirm screen from UploadState and feeds user actions back to the view model.
  * entryPoint collects the view model's state, passes a LoadAll action built from its arguments to
  * stateSyncEffect, and hands both the state and dispatch to content. content stacks the preview
- * and register steps with two full-screen loading overlays that depend only on the state.
+ * and register steps with two full-screen loading overlays that depend only on the state. While
+ * either overlay is up, the steps are hidden from accessibility services, and the start of an
+ * upload takes focus away from them.
  */
 package app.upload
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import theme.NftTheme as AppTheme
 import app.core.stateSyncEffect
 import io.brarotix.mmtc.R
@@ -66,14 +71,42 @@
     }
 
     /**
+     * Clears focus once each time an upload starts, which also closes the soft keyboard.
+     * Initialization is left out on purpose: a step may request focus while it is still running.
+     */
+    @Composable
+    private fun clearFocusOnUpload(isUploading: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isUploading) {
+            if (isUploading) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Removes everything below this modifier from the semantics tree while hidden is true.
+     * Drawing, layout and composition are not affected.
+     */
+    private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+        if (hidden) clearAndSetSemantics { } else this
+
+    /**
      * Stateless: everything shown comes from state, and every user input goes out through
-     * onAction.
+     * onAction. The only effect started here directly is clearing focus when an upload starts.
      */
     @Composable
     fun content(
         state: UploadState,
         onAction: (UploadAction) -> Unit,
     ) {
+        val isUploading = state.uploadingState == UploadStatus.UPLOADING
+        val isInitializing =
+            state.isLoading || state.capturedImageUri == null || state.priraTecData == null
+
+        // A focused field keeps receiving typed text no matter what is drawn on top of it.
+        clearFocusOnUpload(isUploading)
+
         // Box draws later children on top, so the uploading overlay covers both steps, and the
         // initialization overlay, drawn last with an opaque background, hides everything until
         // loading ends and both capturedImageUri and priraTecData are set.
@@ -82,21 +115,29 @@
                 .fillMaxSize()
                 .background(AppTheme.fix.background.primary)
         ) {
-            // プレビュー画面
-            ConfirmStepPreview(
-                state = state,
-                onAction = onAction,
-            )
+            // The overlays are siblings of this Box, so they stay readable while the steps are
+            // hidden. The steps stay composed, so whatever they remember survives.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hiddenFromAccessibility(isUploading || isInitializing)
+            ) {
+                // プレビュー画面
+                ConfirmStepPreview(
+                    state = state,
+                    onAction = onAction,
+                )
 
-            // コメント入力画面
-            ConfirmStepRegister(
-                state = state,
-                onAction = onAction,
-            )
+                // コメント入力画面
+                ConfirmStepRegister(
+                    state = state,
+                    onAction = onAction,
+                )
+            }
 
             // 投稿中
             Loading.FullScreen(
-                visible = state.uploadingState == UploadStatus.UPLOADING,
+                visible = isUploading,
                 blocking = true,
                 message = stringResource(R.string.etiquette_shot_confirm_uploading_image),
                 modifier = Modifier
@@ -106,7 +147,7 @@
 
             // 初期化
             Loading.FullScreen(
-                visible = state.isLoading || state.capturedImageUri == null || state.priraTecData == null,
+                visible = isInitializing,
                 blocking = true,
                 modifier = Modifier
                     .fillMaxSize()
